The map loader only reads where each level item sits. Items in the map files can also carry a Scale (an X and a Y factor), and the loader ignores it. The level-select screen therefore cannot draw a button that was scaled in the editor at its intended size. The loader should expose each level item's scale alongside its region and position, kept in the same order as them. Items that have no scale, or only part of one, should read as unscaled, so existing map files keep loading as they do today.

Today the constructor walks the second layer's items and, for each one, records two things. It adds the atlas region named by asset_name to levelTextures, and it adds a Vector2 to levelPositions. That vector is Position minus Origin, with Position Y negated first. No other child of an item is looked at, so any Scale element in the file is silently dropped. Callers that want to reproduce the layout get the region and the corner, but not the size the designer set.

The ChooseStage screen pulls levelTextures.get(i) and levelPositions.get(i) side by side. The test helper does the same with level - 1. The natural shape for the new data is a third public Array, levelScales, that follows the same indexing. Both existing fields and their types stay exactly as they are, so those callers compile and behave the same. The field comment that says levelTextures is parallel to levelPositions needs to name the new list too. The file header, which lists what each second-layer item contributes, needs the same update.

Scale differs from Position and Origin in one important way. The position code calls getChildByName("X").getText() directly and lets a missing element throw into the catch. That fits Position and Origin, which every item has. Scale I want to treat as optional, because a missing scale should not abort the whole level list. So I read it through a small private static helper. It takes the parent element, the child name and two defaults. It returns the defaults when the child is absent. It also keeps each default on its own when X or Y is missing or has no text. XmlReader.Element.getChildByName returns null for a missing child and getText returns null for an empty one, so the null checks cover exactly those cases.

I also considered inlining the scale parsing next to the position parsing in the same style. But that style throws on any missing element. Here that would mean a map without Scale ends with empty or partial lists after the first item, which is the opposite of what is wanted. A helper also keeps the loop readable and could later serve other optional pairs. For now I use it only for Scale, and I leave the Position/Origin code untouched so positions come out bit for bit the same.

Ordering matters because of the catch-all handler. A parse exception stops the loop wherever it happens, and the lists keep whatever was already added. If I added the scale after the position, a bad number in Scale could leave levelPositions one longer than levelScales. To avoid that, I parse the scale into a local first, then add the position, then add the scale. Any NumberFormatException from Scale fires before either add. levelPositions and levelScales then always have the same size. levelTextures can still be one ahead, as it already can today when the position parse fails. I do not change that behaviour.

The new list must be created next to the other two, before the XML is parsed. A failed load should then leave it empty rather than null, just like levelTextures and levelPositions.

Take an item with Position X 50 Y 100, Origin X 10 Y 20 and Scale X 2 Y 0.5. Today it yields the region and a position of (40, -120), and the scale is lost. With the change it yields the same region and the same (40, -120) position, plus a levelScales entry of (2, 0.5).

Now take an item with the same Position and Origin but no Scale element at all. Today it yields (40, -120). Afterwards the position is still (40, -120) and the scale entry is (1, 1). An item whose Scale holds only X 3 gives (3, 1). Y scale is not negated the way Position Y is, since it is a size factor, not a coordinate. I do not change how Origin enters the position. Callers that draw with the scale probably need to decide for themselves how scale interacts with the origin offset.

The background items in the first layer are not affected. They are still read as the first two items and looked up in the map atlas. Adding a scale for them is a separate question, and nothing here asks for it.

A test should pin down a few things. A map item with a Scale comes back with that exact pair at the same index as its position. An item without Scale comes back as (1, 1). levelScales has the same size as levelPositions after a normal load. The existing position assertions, which go through levelPositions.get(level - 1), should keep passing unchanged, since that code path is not touched.

@@ -1,9 +1,11 @@
 /*
  * Reads one level's XML map file and turns its items into atlas regions and positions. The first
  * two items of the first layer become the left and right background regions, looked up in the map
- * atlas. Each item of the second layer adds its region from the common atlas to levelTextures and
- * its computed position to levelPositions. Any exception while parsing is caught and only its
- * message printed, so fields can stay null and the lists can be left part-filled.
+ * atlas. Each item of the second layer adds its region from the common atlas to levelTextures,
+ * its computed position to levelPositions and its scale to levelScales; an item without a Scale
+ * element, or without its X or Y, gets 1 for the missing factor. Any exception while parsing is
+ * caught and only its message printed, so fields can stay null and the lists can be left
+ * part-filled.
  */
 package com.doodlemobile.burger.gleed;
 
@@ -17,11 +19,16 @@
 public class MapLoader {
 	
 	/**
-	 * Parallel to levelPositions: entry i of each list comes from the same item of the second
-	 * layer.
+	 * Parallel to levelPositions and levelScales: entry i of each list comes from the same item
+	 * of the second layer.
 	 */
 	public Array levelTextures;
 	public Array levelPositions;
+	/**
+	 * Vector2 scale factors of the level items, X and Y as written in the map; 1 where the map
+	 * gives none. Always the same length as levelPositions.
+	 */
+	public Array levelScales;
 	public TextureRegion background_left;
 	public TextureRegion background_right;
 	
@@ -38,6 +45,7 @@
 			
 			levelTextures = new Array();
 			levelPositions = new Array();
+			levelScales = new Array();
 			
 			XmlReader.Element root = reader.parse(Gdx.files.internal("map/" + levelName + "_new_noclouds.xml"));
 			
@@ -85,7 +93,12 @@
 				pos.y = -Float.parseFloat(element_pos.getChildByName("Y").getText())
 							 - Float.parseFloat(element_origin.getChildByName("Y").getText());
 				
+				// Scale is optional; it is read before anything is added so that a bad value
+				// cannot leave levelPositions and levelScales with different lengths.
+				Vector2 scale = readOptionalVector(levelItem, "Scale", 1f, 1f);
+				
 				levelPositions.add(pos);
+				levelScales.add(scale);
 			}
 			
 		}
@@ -96,4 +109,32 @@
 			System.out.println(e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Reads the X and Y children of the named child of parent, for elements such as Scale that
+	 * an item may leave out. A missing element, or a missing X or Y inside it, gives the matching
+	 * default instead.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param defaultX
+	 * @param defaultY
+	 * @return the vector read, with defaults for whatever is missing
+	 */
+	private static Vector2 readOptionalVector(XmlReader.Element parent, String name, float defaultX, float defaultY){
+		Vector2 result = new Vector2(defaultX, defaultY);
+		XmlReader.Element element = parent.getChildByName(name);
+		if(element == null)
+			return result;
+		
+		XmlReader.Element element_x = element.getChildByName("X");
+		if(element_x != null && element_x.getText() != null)
+			result.x = Float.parseFloat(element_x.getText());
+		
+		XmlReader.Element element_y = element.getChildByName("Y");
+		if(element_y != null && element_y.getText() != null)
+			result.y = Float.parseFloat(element_y.getText());
+		
+		return result;
+	}
 }
